In the conversion history, an entry with no title, datetime or score does not show that field as missing. The row keeps whatever text it held before, so once a row is reused the user can see another entry's date or points beside the wrong title. A missing field should never show another entry's text; by default it should be blank. The screen should also be able to choose its own wording for a missing title, datetime and score separately, shown exactly as given, with rows already on display following suit. Filled-in fields keep their present look.

The holder's setData writes each of the three TextViews only when the matching field of the item is non-empty. When title, datetime or score is null or an empty string, the condition is false and nothing happens to that TextView at all. The comment above the method says as much: the earlier text stays in place. In a list that never reuses its rows this would be harmless, but a RecyclerView hands the same holder to one position after another, so the earlier text is often a different entry's.

Take a holder that first shows title "Mug", datetime "2016-03-01" and score "50". It reads Mug, 2016-03-01 and -50. If it is then bound to an item with title "Pen", a null datetime and an empty score, today it reads Pen, 2016-03-01 and -50. Two of those three values belong to the mug, and nothing on screen hints at that. For a history of spent points this is worse than an empty space, because it states a deduction that the entry does not carry.

The first half of the solution is that every TextView gets written on every call. If the field has a value, the value goes in; if not, a replacement goes in. With no replacement configured, the pen row reads Pen, blank and blank. If the screen has chosen "Date unknown" for the datetime and "n/a" for the score, the same row reads Pen, Date unknown and n/a. The mug row is the same in both cases, since all its fields are filled.

The second half is letting the screen choose the wording. I keep three separate texts and not one shared one, because the columns want different things: a missing title calls for words, while a missing score is probably best served by a dash or something equally short. One method, setEmptyFieldTexts, takes all three in the order the row shows them, and null means that field stays blank. The texts are CharSequence, which TextView accepts directly, so a screen can pass a plain string or a styled one. A null CharSequence is also fine for setText, which treats it as empty text.

I considered putting the texts in the constructor. The history activity builds the adapter with a context and the item list, and that call has to go on working as it is, so a setter beside the untouched constructor is the lighter choice. I also considered hiding a TextView when its field is empty, but that could shift the remaining columns depending on the row layout, and it would give the screen no way to say that something is missing. Hard-coding a placeholder in the adapter would force one wording on every screen and sidestep translation.

The score needs a little care because of its minus sign. A score of "50" must still show as "-50", but a replacement text must not become "-n/a". So the prefix is only added when the score has a value; otherwise null goes to the small helper, showField, which then falls back to the replacement. Prefixing first and testing afterwards would be wrong, since "-" joined to an empty score is no longer empty and the row would show a lone minus sign.

The setter can be called before or after the list is on screen. Called early, it only stores the texts and the first binding uses them. Called later, rows already displayed would keep the old wording until they happened to be bound again, so it ends with notifyDataSetChanged. Refreshing everything is acceptable here because any row may have an empty field. It does mean that the method belongs in ordinary UI code and not inside a layout pass, as with any other such notification.

One visible difference deserves a check: if the row layout gives these TextViews a text of its own, a fresh row with an empty field shows that text today and will be blank from now on. I think blank is right, since the layout text would be lost after the first reuse anyway, but the layout should be looked at. The class comment and the comment on setData both describe the copying of fields, so they need to tell the new behaviour too.

A test should bind one holder twice, first to a full item and then to one with all three fields empty, and expect three blank TextViews. The same sequence with texts set should give exactly those texts, with no minus sign before the score's. A full item bound after an empty one should show its own title, datetime and "-50", which proves that replacements do not linger either. Finally, passing null for just one of the three texts should blank that field and leave the other two replacements working.

@@ -2,7 +2,8 @@
  * Shows conversion-history entries in a RecyclerView, one row per item in the list handed to the
  * constructor. onCreateViewHolder inflates the row layout into the view field, and the holder's
  * constructor has ButterKnife bind its three TextViews from that field. onBindViewHolder then has
- * the holder copy the title, datetime and score of the item at that position into them.
+ * the holder copy the title, datetime and score of the item at that position into them. A field
+ * that the item leaves empty shows the text given to setEmptyFieldTexts, or nothing.
  */
 package com.telrilor.app.view.adapter.jifen;
 
@@ -24,6 +25,10 @@
 public class ConverHistoryAdapter extends RecyclerView.Adapter<ConverHistoryAdapter.MyViewHolder> {
     private Context ctx;
     List<ConverHistoryBean.ConverHistoryData.Item> mData;
+    // Shown in place of the fields that an item leaves empty; null shows a blank field.
+    private CharSequence emptyTitleText;
+    private CharSequence emptyDatetimeText;
+    private CharSequence emptyScoreText;
 
     public ConverHistoryAdapter(Context ctx, List<ConverHistoryBean.ConverHistoryData.Item> mData) {
         this.ctx = ctx;
@@ -50,6 +55,20 @@
         return mData.size();
     }
 
+    /**
+     * Sets what a row shows for a title, datetime or score that its item leaves empty. The score
+     * text is shown as given, without the minus sign that real scores get. A null text leaves its
+     * field blank, as all three are until this method is called.
+     */
+    public void setEmptyFieldTexts(CharSequence titleText, CharSequence datetimeText,
+                                   CharSequence scoreText) {
+        emptyTitleText = titleText;
+        emptyDatetimeText = datetimeText;
+        emptyScoreText = scoreText;
+        // Rows already on screen have to pick up the new texts as well.
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.common_tv_horizontal_number_1)
         TextView commonTvHorizontalNumber1;
@@ -64,21 +83,25 @@
 
         }
 
+        private void showField(TextView textView, CharSequence text, CharSequence emptyText) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(emptyText);
+            } else {
+                textView.setText(text);
+            }
+        }
+
         /**
-         * An empty field leaves its TextView's earlier text in place. The score is prefixed with a
-         * minus sign, so a score of "50" shows as "-50".
+         * Writes every TextView on each call, because a reused row still holds the texts of the
+         * item it showed before. The score is prefixed with a minus sign, so a score of "50" shows
+         * as "-50"; the text for an empty score gets no prefix.
          */
         public void setData(int position) {
-            if (!TextUtils.isEmpty(mData.get(position).title)) {
-                commonTvHorizontalNumber1.setText(mData.get(position).title);
-            }
-            if (!TextUtils.isEmpty(mData.get(position).datetime)) {
-
-                commonTvHorizontalNumber2.setText(mData.get(position).datetime);
-            }
-            if(!TextUtils.isEmpty(mData.get(position).score)){
-                commonTvHorizontalNumber3.setText("-" + mData.get(position).score);
-            }
+            ConverHistoryBean.ConverHistoryData.Item item = mData.get(position);
+            showField(commonTvHorizontalNumber1, item.title, emptyTitleText);
+            showField(commonTvHorizontalNumber2, item.datetime, emptyDatetimeText);
+            showField(commonTvHorizontalNumber3,
+                    TextUtils.isEmpty(item.score) ? null : "-" + item.score, emptyScoreText);
         };
 
 
